The shared database holder's connection count can drift out of step with the real database state. If `close()` runs while connections are still held, or `release()` is called more often than the open methods, the count never returns to a clean start. Later opens then hand back an already-closed handle instead of opening a fresh one. The count should always match whether a live handle exists.

The holder opens the database only when `refCount.incrementAndGet()` returns exactly 1, and closes it only when `release()` brings the count to exactly 0. Everything depends on the count being zero whenever no live handle exists. Two paths break that.

The first is `release()`. It decrements with no lower bound and keeps the `database` field after closing it. Take one open followed by two releases. The first release goes from 1 to 0 and closes the handle. The second goes from 0 to -1 and does nothing else. The next `openReadableDatabase()` raises the count from -1 to 0, not to 1, so the helper is never asked for a database. The caller gets the stale, closed `database` reference and the first query fails on a closed object. After that the open and release pairs run between 0 and -1, so the holder never opens the database again.

The second path is `close()`. It calls `openHelper.close()` and drops the helper, which closes the underlying database. It leaves `refCount` and `database` untouched. Suppose one connection is open and `close()` runs, then `DatabaseManager` calls `init` again. The next open raises the count from 1 to 2, skips the new helper and returns the old handle that `close()` already closed. The matching release only goes back to 1, so the count never reaches zero.

In `release()`, a decrement that goes below zero is treated as an unmatched call. I put the count back to 0 and log it through the same `Logger.logError` used elsewhere in the class. I don't touch the handle, because it was already closed when the count first hit zero. I also clear `database` when the count does reach zero, so a closed handle cannot linger. I chose to clamp rather than throw. Callers in `DefaultDatabaseOperator` call `release()` in their cleanup paths, and an exception there would mask the real result of the operation. Clamping keeps the next open working correctly.

In `close()`, I reset `refCount` to 0 and null out `database` before the helper is closed. The handle is the helper's own database, so `openHelper.close()` still does the actual closing and there is no double close. I also make `close()` synchronized like the open and release methods. Otherwise a concurrent open could bump the count between the reset and the helper shutdown. Callers see no change apart from correct behaviour after misuse. The existing behaviour where a writable open returns an already-held readable handle stays as documented.

Tests should check two cases. After open, release, release and open, the second open must obtain a fresh, open database. After open, `close()`, `init` and open, the returned database must be open and must come from the new helper. A final release must bring the count to zero, so the next open opens again.

@@ -52,10 +52,18 @@
     }
 
     public synchronized void release() {
+        int count = refCount.decrementAndGet();
+        if (count < 0) {
+            // release调用次数多于open，计数恢复为0，避免后续open无法真正打开数据库
+            refCount.set(0);
+            Logger.logError(TAG, "release 调用次数多于 open");
+            return;
+        }
         // 如果引用变成0，则执行关闭操作
-        if (refCount.decrementAndGet() == 0) {
+        if (count == 0) {
             if (database != null) {
                 database.close();
+                database = null;
             }
         }
     }
@@ -85,7 +93,10 @@
         return openHelper != null;
     }
 
-    public void close() {
+    public synchronized void close() {
+        // 关闭helper会同时关闭其数据库，计数和句柄必须一起复位，否则重新init后会返回已关闭的句柄
+        refCount.set(0);
+        database = null;
         if (openHelper != null) {
             openHelper.close();
             openHelper = null;
